When a splash start fails, the exception only says "you must to bind pictureSplashModeConfig!" or "you must to bind videoSplashModeConfig!". It says this even when a config is bound but is the wrong kind, or when its splashType points to the wrong mode. The message never says which config was actually bound, so the failure is hard to trace.

An unknown mode value is also accepted without any sign at all, and nothing is shown.

The failure messages should name the requested mode and the config that was bound. An unknown mode should leave a warning in the log. Behaviour should otherwise stay the same.

Today startSplash(int) picks a branch by comparing the mode against SPLASH_MODE_PICTURE and SPLASH_MODE_VOIDE. In each branch it checks that splashConfigMode is non-null and an instance of the matching config class. It also checks that mSplashView is bound. If either check fails, it throws a NullPointerException with a fixed text. If the mode matches neither constant, it stores the mode and returns this without doing anything else.

The fixed texts hide the real cause. The config check uses a single condition for two different situations: nothing bound at all, and a config of the wrong class. Both produce the same "you must to bind ...ModeConfig!" message. The wrong-class case is easy to reach through startSplash(), which routes by splashConfigMode.splashType. A config whose splashType disagrees with its class therefore fails with a message telling the caller to bind something they believe they already bound.

The unknown-mode path is the opposite problem: it fails silently. A caller who passes a stray integer sees no fragment appear and gets no hint about why.

I want to keep every exception type, and keep the existing text as the start of each message. That way anyone matching on the old wording still finds it. I will append the requested mode and a short description of the bound config. A small private helper can build that description: "null" when nothing is bound, otherwise the config's simple class name and its splashType. The splashType field is protected, but startSplash() already reads it from within the same package, so the helper can read it the same way.

For the SplashView messages I only append the mode. The config is fine at that point, and the mode tells the reader which branch failed.

For the unknown mode I do not want to throw. Callers rely on startSplash and setSplashMode simply storing such a value today, and throwing would break them. A warning through android.util.Log with a class-level TAG is the lightest signal that fits the Android code around this class. That needs an import and a TAG constant. The javadoc on the mode constants says that any other value is "only" stored, which would no longer be true, so I amend it to mention the warning.

Examples. Say a VideoSplashModeConfig with splashType 18 is bound and startSplash(SPLASH_MODE_PICTURE) is called. Today the exception reads "you must to bind pictureSplashModeConfig!". After the change it reads "you must to bind pictureSplashModeConfig! (mode=17, bound config=VideoSplashModeConfig(splashType=18))". With nothing bound, the tail becomes "bound config=null". Now say startSplash(5) is called. Today splashMode becomes 5 and nothing happens. After the change splashMode still becomes 5 and this is still returned, but a warning naming mode 5 is logged.

Edge cases. describeConfig is only called on failure paths, so it adds no cost to a normal start. It handles null itself, so building a message can never throw its own NullPointerException. Fragment creation, reuse and listener binding stay exactly as they are, and so do stopTimer, getSplashMode and setSplashMode. setSplashMode stays silent because it never starts anything.

A test should pin down the mismatched case: bind a video config, start in picture mode, and check that the message starts with the old text and contains the bound class name and its splashType. A second test should show that an unknown mode returns the same manager, leaves getSplashMode equal to the value passed, and throws nothing.

@@ -6,6 +6,8 @@
  * is bound before or after creation. stopTimer passes the call on to whichever fragments exist.
  */
 package com.dravator.base.widget.splash;
+
+import android.util.Log;
 
 /**
  * 启动页管理器，包含：启动页内部图片和视频启动页调用封装
@@ -19,10 +21,12 @@
     public static final int COUNTDOWN_LOACTION_RIGHT_BOTTOM = 3;
     /**
      * Mode values that startSplash compares against; for any other value, startSplash only stores
-     * the mode.
+     * the mode and logs a warning.
      */
     public static final int SPLASH_MODE_PICTURE = 17;
     public static final int SPLASH_MODE_VOIDE = 18;
+
+    private static final String TAG = "SplashBehaviourManager";
 
     private SplashView mSplashView = null;
 
@@ -65,10 +69,11 @@
                 } else {
                     // A config of the matching class and a bound SplashView are both required; if
                     // either is missing, startSplash throws NullPointerException with a message.
-                    throw new NullPointerException("you must to bind SplashView!");
+                    throw new NullPointerException("you must to bind SplashView! (mode=" + splashMode + ")");
                 }
             } else {
-                throw new NullPointerException("you must to bind pictureSplashModeConfig!");
+                throw new NullPointerException("you must to bind pictureSplashModeConfig! (mode=" + splashMode
+                        + ", bound config=" + describeConfig() + ")");
             }
 
         } else if (splashMode == SPLASH_MODE_VOIDE) {
@@ -82,11 +87,16 @@
                 if (mSplashView != null) {
                     mSplashView.executeSplash(videoSplashFragment);
                 } else {
-                    throw new NullPointerException("you must to bind SplashView!");
+                    throw new NullPointerException("you must to bind SplashView! (mode=" + splashMode + ")");
                 }
             } else {
-                throw new NullPointerException("you must to bind videoSplashModeConfig!");
+                throw new NullPointerException("you must to bind videoSplashModeConfig! (mode=" + splashMode
+                        + ", bound config=" + describeConfig() + ")");
             }
+        } else {
+            // Unknown modes are only stored, so leave a trace of why nothing was shown.
+            Log.w(TAG, "startSplash: unknown splash mode " + splashMode
+                    + ", nothing shown (bound config=" + describeConfig() + ")");
         }
 
         return this;
@@ -138,6 +148,16 @@
     }
 
 
+    /**
+     * Describes the bound config for failure messages: its class and splashType, or "null".
+     */
+    private String describeConfig() {
+        if (splashConfigMode == null) {
+            return "null";
+        }
+        return splashConfigMode.getClass().getSimpleName() + "(splashType=" + splashConfigMode.splashType + ")";
+    }
+
     public int getSplashMode() {
         return splashMode;
     }
